The stream helper can only read a stream to its end. Code that needs a header, a fixed-size record or a capped amount of data has to pull everything into memory first, and the stream is then used up, so nothing after that prefix can be read normally.

I want a bounded read: the caller gives a byte count and gets back at most that many bytes. The read stops at the count or at end of stream, whichever comes first, and the stream is left exactly after the last byte returned. A negative count should be rejected. readAllBytes must behave exactly as it does today.

Today readAllBytes is the only entry point. It keeps an ArrayDeque of chunks. The first chunk is 128 bytes, and each later chunk is four times the previous one while it is below 4096, then twice. It loops while total stays under a local maxLength of 2147483639, and each chunk is sized as the smaller of chunkSize and maxLength - total. A -1 from read hands the total to assembleChunks. If the loop ever reaches maxLength, one more byte is probed, and any data still there causes an OutOfMemoryError.

Most of that machinery already works for a limit smaller than the array cap. Only the limit itself is fixed, and so is the final probe, which is right for "everything" but wrong for "at most N". A bounded read must not pull the extra byte: that byte belongs to whatever the caller reads next.

So I plan to move the loop into a private readChunks that takes the limit and a flag saying whether to probe at the limit. readAllBytes becomes a one-line delegation with the cap and probing on, so its results, chunk sizes and exception stay as they are. A new public readNBytes(stream, limit) rejects a negative limit with an IllegalArgumentException, clamps anything above the cap down to the cap, and calls the same core with probing off. The cap, written today as a local, becomes a private static constant so both entry points share it. Its comment moves with it.

I considered two other ways. One is to read everything and then copy a prefix, but that gives no memory benefit and destroys the stream position, which are the two reasons for wanting this at all. The other is to copy the whole loop into a second method. That would duplicate the short-read handling and the growth rule, and the two copies would drift apart. A parameterised core keeps one loop and one place where chunks are sized.

The clamping needs some thought. The loop condition and the per-chunk size both use limit - total, so a chunk never overshoots the limit. When total reaches the limit, the last chunk is exactly full and the deque holds exactly limit bytes. assembleChunks(limit, chunks) then returns the right array. It returns the first chunk itself when there is only one, or a copy that is filled chunk by chunk. Without the clamp, a caller passing Integer.MAX_VALUE could ask for more than an array can hold. With it, that call reads up to the cap just as readAllBytes does, except that it does not probe and so does not throw.

Here is an example. Take a 1000-byte stream and readNBytes with limit 200. The first chunk is min(128, 200) = 128 bytes and fills completely, so total is 128. chunkSize grows to 512, and the next chunk is min(512, 72) = 72. It fills, total becomes 200, the loop condition fails, and probing is off. assembleChunks copies 128 bytes from the first chunk and 72 from the second. The stream's next read returns byte 200. Under the present code the only option is readAllBytes, which reads all 1000 bytes into chunks of 128 and 512 plus a third chunk, and leaves nothing behind.

A second example is the same call on a 50-byte stream. The first chunk is 128 bytes. read returns 50 and then -1, so assembleChunks(50, ...) gets a truncated copy of that chunk, as its own doc comment describes for the negative-remaining case. End of stream wins over the limit, so the caller gets fewer bytes than asked for, which is what the method's doc comment promises.

Limit zero is an edge case. The while condition is false right away, no chunk is added, and probing is off. assembleChunks(0, emptyDeque) returns a new zero-length array, and the stream is never read. That is the right answer for a zero-length request. A negative limit never reaches the core, because readNBytes throws first. Passing it through would leave the loop skipped and call assembleChunks with a negative size on an empty deque. That would quietly return an empty array and hide the caller's bug.

The tail of the core now checks the flag first. With probing off, it returns assembleChunks(limit, chunks) directly. With probing on, it keeps the existing read-one-byte check, the same OutOfMemoryError text and the same assemble call. Both sides now pass limit instead of maxLength, and for readAllBytes these are the same number. The comment above that tail currently says only that one more byte is probed. I am rewording it to say that a bounded read stops without touching the stream and that the probe applies otherwise. The file's header comment also describes only readAllBytes, so it gains a clause for the bounded variant.

Some things stay the same. The 128-byte first chunk, the highestOneBit(0) computation, the 8192 ceiling on the starting size, the growth call and the short-read loop all keep their current form. assembleChunks keeps its signature and behaviour, since it is public and other code probably calls it. readAllBytes keeps its name and signature, so existing callers compile and get the same bytes.

Tests should cover several cases. A bounded read shorter than the stream should return exactly the prefix and leave the next read at the following byte. A limit that crosses a chunk boundary, such as 200 or 700, should check that the copy from later chunks is correct. A stream shorter than the limit should give back only what is there. A limit exactly equal to the stream length should return all of it without consuming the end-of-stream marker, and a later read then gives -1. Limit zero should give an empty array and an untouched stream. A negative limit should throw IllegalArgumentException. A stream that returns short reads should still fill chunks correctly under a limit. Finally, readAllBytes on empty, small and multi-chunk streams should give the same arrays it gives now.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole InputStream into one byte array: readAllBytes fills growing chunks kept in an
- * ArrayDeque until end of stream or the array size limit, then assembleChunks joins them into an
- * array of exactly the bytes read.
+ * Reads an InputStream into one byte array: readAllBytes fills growing chunks kept in an
+ * ArrayDeque until end of stream or the array size limit, readNBytes stops as well after a
+ * caller-given number of bytes, and assembleChunks joins the chunks into an array of exactly
+ * the bytes read.
  */
 package app.stream;
 
@@ -14,6 +15,9 @@
 
 public abstract class StreamUtils
 {
+    // Integer.MAX_VALUE minus 8, the largest array size allowed here.
+    private static final int MAX_ARRAY_LENGTH = 2147483639;
+
     static
     {
         new NullOutputStream();
@@ -51,10 +55,35 @@
 
     public static byte[] readAllBytes(InputStream stream) throws IOException
     {
+        return readChunks(stream, MAX_ARRAY_LENGTH, true);
+    }
+
+    /**
+     * Reads until end of stream or until limit bytes have been read, whichever comes first, and
+     * leaves the stream positioned just after the last byte returned. Example: limit 200 on a
+     * 1000-byte stream returns the first 200 bytes and the next read yields byte 200; limit 200
+     * on a 50-byte stream returns those 50 bytes. A limit above the largest array size is
+     * lowered to that size.
+     */
+    public static byte[] readNBytes(InputStream stream, int limit) throws IOException
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return readChunks(stream, Math.min(limit, MAX_ARRAY_LENGTH), false);
+    }
+
+    /**
+     * Fills chunks until end of stream or until limit bytes are held. When probeAtLimit is set,
+     * reaching the limit reads one more byte and fails if there is one; otherwise the stream is
+     * left untouched past the limit.
+     */
+    private static byte[] readChunks(InputStream stream, int limit, boolean probeAtLimit)
+        throws IOException
+    {
         int chunkSize;
 
-        // Integer.MAX_VALUE minus 8, the largest array size allowed here.
-        final int maxLength = 2147483639;
         ArrayDeque<byte[]> chunks = new ArrayDeque<>(20);
         // highestOneBit(0) is 0, so this is 128 and the first chunk holds 128 bytes.
         int minChunkSize = Math.max(128,
@@ -64,9 +93,9 @@
         int total = 0,
             nRead;
 
-        while (total < maxLength)
+        while (total < limit)
         {
-            int maxReadSize = Math.min(chunkSize, maxLength - total);
+            int maxReadSize = Math.min(chunkSize, limit - total);
             byte[] chunk = new byte[maxReadSize];
             chunks.add(chunk);
 
@@ -87,14 +116,19 @@
             chunkSize = e_2.o((long)chunkSize * (chunkSize < 4096 ? 4 : 2));
         }
 
-        // At the limit one more byte is probed; any data left means the input cannot fit an array.
+        // A bounded read stops here without touching the stream again. Otherwise one more byte is
+        // probed at the limit; any data left means the input cannot fit an array.
+        if (!probeAtLimit)
+        {
+            return assembleChunks(limit, chunks);
+        }
         if (stream.read() != -1)
         {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
         else
         {
-            return assembleChunks(maxLength, chunks);
+            return assembleChunks(limit, chunks);
         }
     }
 }
